When the business-result query returns no response, or the page's bizType is not N, B or R, the progress dialog closes and the user is told nothing. They should always learn how the query ended, without an unanswered query being presented as a rejected operation.

The success method dismisses the progress dialog first and only then decides what to say. Its own comment admits two silent outcomes: a null response shows no dialog, and neither does a bizType outside N, B and R. In both cases the spinner vanishes after the web step and the user cannot tell whether the operation went through, so they may well repeat it.

The two cases need different wording. With an unfamiliar bizType the server has still answered, so I can report success or failure in neutral terms and pass on respCodeDesc when it is a rejection. With a null response there is no answer at all. Reusing a title such as 银行卡解绑失败 there would claim an unbinding was refused when it may have succeeded, so I report the query as failed and advise checking the outcome later. For the neutral success message I use showDialog with a null third argument, the call the rejection branch already makes. The no-cancel dialog takes a listener that belongs to a specific type, and I have no such follow-up for an unknown one.

Take bizType "B" with a null response: today nothing follows the dismissal; afterwards a dialog titled 业务处理结果查询失败 appears. Take bizType "X" with a rejection whose respCodeDesc is 交易失败: today no branch matches; afterwards that text appears under 业务处理失败. A successful "X" gives 业务处理成功 and does not touch the BankDictionary flags, since only an unbinding should set them.

The comments describing the silence have to change too. JumpCCBPage creates this callback with itself and the response class, and that stays as it is. A test should pin down the null response for a known and an unknown type, both outcomes for an unknown type, and that an R rejection still shows 银行卡解绑失败 once. A null bizType is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * bizType picks the branch: N for real-name, B for card binding, R for unbinding. A successful N
  * result continues to pay-password setup. Successful B and R results show a dialog with no cancel
  * option, whose button reports success. Failures show the server's description under a title for
- * the same type.
+ * the same type. Any other bizType gets neutral wording, and a missing response is reported as a
+ * failed query.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -29,8 +30,8 @@
     @Override
     public void success(JumpBizProcessResultINQResponse result) {
         jumpCCBPage.progressDialog.dismiss();
-        // A null response counts as failure but, unlike a rejected one, shows no dialog; a bizType
-        // other than N, B or R also shows nothing.
+        // A null response says nothing about the operation itself, so it is reported as a failed
+        // query and not under a failure title of the bizType.
         if (result != null && result.isSuccess()) {
             if (jumpCCBPage.bizType.equals("N")) {//实名认证
                 // The page's accreditId and channelId are copied into its certRequest before that
@@ -47,6 +48,9 @@
                 BankDictionary.loading = true;
                 BankDictionary.cached = true;
                 jumpCCBPage.showNoCancelDialog("", "银行卡解绑成功", new BankUnbindSuccessListener(this));
+            } else {//其他业务
+                // No follow-up step is known for other types, so only the outcome is shown.
+                jumpCCBPage.showDialog("", "业务处理成功", null);
             }
         } else {
             if (result != null) {
@@ -56,7 +60,11 @@
                     jumpCCBPage.showDialog("银行卡绑定失败", result.head.respCodeDesc, null);
                 } else if (jumpCCBPage.bizType.equals("R")) {//银行卡解绑定
                     jumpCCBPage.showDialog("银行卡解绑失败", result.head.respCodeDesc, null);
+                } else {//其他业务
+                    jumpCCBPage.showDialog("业务处理失败", result.head.respCodeDesc, null);
                 }
+            } else {
+                jumpCCBPage.showDialog("业务处理结果查询失败", "未收到业务处理结果，请稍后确认办理结果", null);
             }
         }
     }
